A database operation object can be run more than once, but what it reports afterwards cannot always be trusted. If the database cannot be opened, or the operation type is not a known one, getResult still returns the value from an earlier run, so old data looks like a fresh answer. If the query throws, getResult is null and the cause is lost.

After every run, getResult should give that run's value, or null if the run could not be completed. Callers should also be able to ask for the exception behind a failed run. Running an operation should still not throw these exceptions itself.

The heart of this is runQuery, which has three ways to end badly and treats them differently. An exception lands in the catch block, which sets result to null and drops ex. A database that is null or not open after the open attempt makes the method return early without touching result. An opType that matches none of the write branches falls through the chain and breaks out of the loop, again without touching result.

The second and third endings are the harmful ones. The object keeps result in a field and can be executed repeatedly, so whatever the previous run produced is still there. The comment in the write branch admits as much: getResult still holds the previous value. Nothing on the object tells a caller that the value is old.

This matters in practice because instances are reused. DownloadingAppDao keeps one DbOperation in a field, runs it with type 5 and casts getResult to an ArrayList. If a later read cannot open the database, it receives the earlier list as though it had just been read.

Take an instance whose last read produced a list of three items, and suppose openReadable now returns a database that is not open. Under the present lines, readableDb is set to null, the method returns, and getResult hands back the same three items. Under the new lines the open check throws an SQLiteException with the text "Database could not be opened", the catch block sets result to null, and getFailure returns that exception.

Now take the same instance executed with type 9. Today the writable database is opened if needed, none of the comparisons against 1, 4, 3, 2 or 6 match, and the list of three survives. With the new lines the chain ends in an else that throws an IllegalArgumentException reading "Unknown operation type: 9", so the result becomes null and the reason is available. The writable database is still opened first in that case; I see no gain in reordering that here.

The simplest repair would be to set result to null before each early return. That cures the stale value, but a null would still be ambiguous, since a Queryable method may probably return null legitimately. Letting the exceptions escape from runQuery would be unambiguous, but it would break callers that rely on execute staying quiet, so I rule that out. Keeping the exception beside the result gives callers the information without forcing it on them.

Routing all three endings through the existing catch block is what keeps this small. Once a failed open and an unknown type both throw, every path through the try block either assigns result or reaches the catch, and there is one place that records a failure. The new field failure is cleared at the top of runQuery, so a successful run after a failed one does not carry the old exception along.

I considered clearing result at the top as well, and decided against it. It is not needed for the outcomes above, and it would briefly expose null to any code reading getResult while a run is in progress, which today sees the previous value. An Error is not caught by catch (Exception ex), so it still propagates out of runQuery with the old result in place, but then the caller learns of the trouble directly.

The while (true) loops can go at the same time. Each exists only to go round once more after opening a database, and the early return is its other exit. Without that return, a plain check reads better: if the held database is null or closed, open one and insist that it is open, then use it. The read and write branches share that last step, so it belongs in one small helper, requireOpen. If it throws, the assignment does not happen and the field keeps its null or closed handle, which the next run rejects in the same way before trying to open again.

The calls to insert, update, updateAll, delete and deleteAll stay directly inside the try block instead of moving to a method of their own. There, whatever they throw as an Exception is caught exactly as it is now, and I need not worry about what their declarations allow. The numbers keep their meaning and the order of the comparisons stays the same, so a valid type reaches the same method with the same arguments. The cursor is still assigned to c before readCursor runs, so the close in the finally block covers a failure while reading.

The visible difference for existing callers is that a run which cannot open its database, or has an unknown type, now yields null where an older value could have appeared. A caller that reads through this class should already cope with null, because a throwing query produces it today, but it is worth checking that the download list handling does. Sharing one instance between threads remains a caller's concern: runQuery is synchronized, but reading the result and the failure are separate calls, and another run can fall between them. The comments need to state the new contract, and the one describing the leftover value has to disappear.

A test can use a small subclass that overrides openReadable and openWritable. It should run a successful read, make the next open return null, and expect a null result with an SQLiteException from getFailure. It should do the same for an unknown type with IllegalArgumentException, and for a query that throws, where getFailure must return that very exception. Finally, a successful run after any of these should give its own value and a null failure, and none of the failing runs should throw out of execute.

@@ -2,12 +2,14 @@
  * Base for one database operation: execute stores the key, target and type, then runQuery opens a
  * database through RcmdSDKDbHelper and calls the matching Queryable method, keeping its return
  * value for getResult. The target is cleared once the call ends, so subclasses can use getTarget
- * only during it.
+ * only during it. If the call cannot be completed (the database does not open, the type is unknown
+ * or the Queryable method throws), the result is null and getFailure returns the exception.
  */
 package com.download.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 /**
  * 数据库中的操作基类
@@ -21,6 +23,8 @@
 	private SQLiteDatabase writableDb = null;
 	private SQLiteDatabase readableDb = null;
 	private Object result = null;
+	/** Why the last run could not be completed, null if it was */
+	private Exception failure = null;
 
 	protected Object getTarget() {
 		return target;
@@ -33,6 +37,16 @@
 		this.runQuery();
 	}
 
+	/**
+	 * Returns the exception that stopped the last run, or null if it completed.
+	 */
+	public Exception getFailure() {
+		return this.failure;
+	}
+
+	/**
+	 * Returns the value of the last run, or null if it failed; see getFailure.
+	 */
 	public Object getResult() {
 		return this.result;
 	}
@@ -49,51 +63,45 @@
 		return RcmdSDKDbHelper.getInstance().getReadableDatabase();
 	}
 
+	private static SQLiteDatabase requireOpen(SQLiteDatabase db) {
+		if (db == null || !db.isOpen()) {
+			throw new SQLiteException("Database could not be opened");
+		}
+		return db;
+	}
+
 	protected synchronized void runQuery() {
+		this.failure = null;
 		Cursor c = null;
 		try {
 			// Try to get readable db
 			if (opType == 5) {
-				while (true) {
-					if (readableDb != null && readableDb.isOpen()) {
-						c = query(readableDb);
-						this.result = readCursor(c);
-						break;
-					}
-					readableDb = openReadable();
-					if (readableDb == null || !readableDb.isOpen()) {
-						readableDb = null;
-						return;
-					}
+				if (readableDb == null || !readableDb.isOpen()) {
+					readableDb = requireOpen(openReadable());
 				}
+				c = query(readableDb);
+				this.result = readCursor(c);
 			} else {
-				while (true) {
-					if (writableDb != null && writableDb.isOpen()) {
-						if (opType == 1) {
-							this.result = insert(writableDb);
-						} else if (opType == 4) {
-							this.result = updateAll(writableDb);
-						} else if (opType == 3) {
-							this.result = update(writableDb);
-						} else if (opType == 2) {
-							this.result = delete(writableDb);
-						} else if (opType == 6) {
-							this.result = deleteAll(writableDb, writableDb);
-						}
-						break;
-					}
-					writableDb = openWritable();
-					// If a database cannot be opened the method returns without setting result, so
-					// getResult still holds the previous value; an exception instead sets it to
-					// null.
-					if (writableDb == null || !writableDb.isOpen()) {
-						writableDb = null;
-						return;
-					}
+				if (writableDb == null || !writableDb.isOpen()) {
+					writableDb = requireOpen(openWritable());
+				}
+				if (opType == 1) {
+					this.result = insert(writableDb);
+				} else if (opType == 4) {
+					this.result = updateAll(writableDb);
+				} else if (opType == 3) {
+					this.result = update(writableDb);
+				} else if (opType == 2) {
+					this.result = delete(writableDb);
+				} else if (opType == 6) {
+					this.result = deleteAll(writableDb, writableDb);
+				} else {
+					throw new IllegalArgumentException("Unknown operation type: " + opType);
 				}
 			}
 		} catch (Exception ex) {
 			this.result = null;
+			this.failure = ex;
 		} finally {
 			if (null != c) {
 				c.close();
